When the reply to an account-info submission arrives after the user has left the screen, for example to look for the code in the messages app, opening the OTP dialog fails with an IllegalStateException and takes the app down. The outcome must survive this. While the activity is stopped, the OTP dialog or the retry dialog should wait and appear once the activity is resumed. If several outcomes pile up, only the latest counts. An activity that is finishing or destroyed should show neither. Replies that arrive on screen must behave as today. Carrying a waiting dialog over to a recreated activity is not needed.

The submitter sends the form, and the reply comes back on the main thread through `observeOn`. That choice settles which thread runs the UI code, but it says nothing about the state of the activity at that moment. In `onNext` the success path ends with `dialogFragment.show(mContext.supportFragmentManager, ...)`, and it runs whether the activity is on screen, stopped or already gone.

`DialogFragment.show` commits a fragment transaction, and the fragment manager refuses a plain `commit` once the activity has saved its state. It then throws IllegalStateException. Since this happens inside `onNext` on the main thread, after the upstream has delivered its value, nothing between the observer and the looper turns it into an `onError` call. The app therefore most likely crashes.

The timing is not exotic for this form. The request asks for a one-time code, and the natural reaction of a user is to switch to the messages app. On a slow connection the server can send the code before its HTTP reply reaches the phone, so the reply may well arrive while `AccountInfoActivity` is stopped.

The error path has a milder form of the same problem. `DialogHelper.show` is called directly from `onError`, presumably to put up an ordinary dialog window. On a stopped activity that may still work, but on a destroyed one the window token is invalid and adding a window typically throws. I want both outcomes to follow one rule, so that neither callback has to reason about the lifecycle by itself.

The cheapest remedy would be to commit with state loss allowed. I reject it because `show` offers no such variant here, and because a dialog committed after the state was saved can vanish if the process is killed. Skipping the dialog whenever the activity is stopped is worse still: the user returns with a valid code and has no place to type it. The outcome has to be kept and shown later.

To know when "later" is, I need the activity's lifecycle. The activity could forward its callbacks to the submitter, but then this class would work only if every owner remembered to do so. `AccountInfoActivity` creates it with `AccountInfoSubmitter(this)` and hands it to the binding, and I want that line to stay sufficient. `Application.ActivityLifecycleCallbacks` lets the submitter register itself on construction and unregister when its activity is destroyed. Those callbacks fire for every activity in the process, so each one that acts first compares the activity with `mContext` by identity.

The state is small. `isStopped` starts as false, becomes true in `onActivityStopped` and returns to false in `onActivityResumed`. Starting at false is right because nothing can be waiting before the first submission, and a submission comes from a tap on a visible screen. The platform saves the instance state in the same pass that stops the activity, so no reply can slip in between the two on the main thread. I wait for the resume rather than the start, because by then the fragment manager accepts transactions again whichever support version is in use.

A helper, `showOrDefer`, takes the dialog as a function. If `mContext.isFinishing` is true, it returns without showing anything. If `isStopped` is true, it stores the function in `pendingDialog`, and otherwise it calls the function at once. On resume, the stored function is cleared first and then passed through `showOrDefer` again. In this way the finishing check also covers an activity that decides to finish while it is coming back, and a dialog cannot run twice.

Take a reply with success true and the message "otp sent successfully" that arrives while the activity is stopped. Under the present lines `show` is called immediately and throws. Under the new lines the fragment is still built with its flag and model, but only the `show` call is stored, and the dialog opens when the user returns. If the same reply arrives while the activity is on screen, `isStopped` is false and `show` runs inside `onNext`, exactly as it does now.

Now take a timeout that reaches `onError` after the user has pressed back. Today `DialogHelper.show` is called for an activity that is on its way out. With the new lines `isFinishing` is true and no dialog appears, which is right because nobody is left to tap try again. For a timeout during a mere stop, the retry dialog waits for the resume. I compute the error text when the error arrives and not when the dialog opens, so the text cannot depend on conditions that have changed in the meantime. The listener still gets this submitter and the same model.

Some limits are deliberate. There is one slot, so if two submissions both finish while the activity is stopped, the later outcome replaces the earlier one; two stacked dialogs would only confuse. If the system destroys and recreates the activity, `onActivityDestroyed` clears the slot, and the new instance does not reopen the dialog. A reply that arrives after destruction lands in a slot that nobody will run, so it is harmless. The loading flag does not wait: it is cleared as soon as the reply arrives, and the comment above the request should say so next to its present statement.

A test should drive the activity through its lifecycle with a controllable reply. It should pin down that a success reply during a stop throws nothing and opens exactly one OTP dialog after the resume, and that a second stop and resume does not open another. It should also check that an error during a stop yields the retry dialog on return, that stopping a different activity defers nothing, and that a finishing activity shows neither dialog. Finally, a reply on a resumed activity should open its dialog without any further lifecycle event.

@@ -5,9 +5,13 @@
  * exact message "otp sent successfully" opens OtpDialogFragment with the model. Any other reply
  * copies the customer fields it carries into the "customerPreference" store. An error shows a
  * retry dialog whose listener receives this submitter and the same model.
+ * Either dialog waits while the activity is stopped and appears when it resumes. A finishing or
+ * destroyed activity shows neither.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
@@ -31,6 +35,50 @@
      */
     val mContext = accountInfoCallback
 
+    // True from the moment the activity stops until it resumes. Showing a dialog fragment in
+    // between throws IllegalStateException, because the activity state is already saved.
+    private var isStopped = false
+
+    // Shows the dialog of the latest outcome that arrived while the activity was stopped.
+    private var pendingDialog: (() -> Unit)? = null
+
+    // The application reports every activity, so each callback checks for this one first.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) {
+                isStopped = false
+                val dialog = pendingDialog
+                pendingDialog = null
+                if (dialog != null) {
+                    showOrDefer(dialog)
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mContext) {
+                isStopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                pendingDialog = null
+                mContext.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        mContext.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
     fun submitAccountInfo(accountInfoResponseModel: AccountInfoResponseModel) {
         if (!accountInfoResponseModel.isFormValidated(mContext)) {
             return
@@ -39,7 +87,8 @@
         mContext.mContentViewBinding.setIsSubmitting(true)
 
         // Results are observed on the main thread and work runs on the io scheduler; the loading
-        // flag is cleared in both onNext and onError.
+        // flag is cleared in both onNext and onError, even while the activity is stopped. Only the
+        // dialogs wait for it to resume.
         ApiConfig.sendOtp(mContext, accountInfoResponseModel)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -96,7 +145,9 @@
                             putSerializable("model", accountInfoResponseModel)
                         }
                         dialogFragment.arguments = args
-                        dialogFragment.show(mContext.supportFragmentManager, OtpDialogFragment::class.java.simpleName)
+                        showOrDefer {
+                            dialogFragment.show(mContext.supportFragmentManager, OtpDialogFragment::class.java.simpleName)
+                        }
 
                     }
 
@@ -105,10 +156,28 @@
                         mContext.mContentViewBinding.setIsSubmitting(false)
                         // The try-again listener is built with this submitter and the unchanged
                         // model.
-                        DialogHelper.show(mContext, mContext.getString(R.string.error), ErrorMessages.getErrorMessage(mContext, e), false,
-                                mContext.getString(R.string.try_again), DialogClickListener(this@AccountInfoSubmitter, accountInfoResponseModel), mContext.getString(R.string.dismiss), DialogDismissListener2.dismissEleventh)
+                        val errorMessage = ErrorMessages.getErrorMessage(mContext, e)
+                        showOrDefer {
+                            DialogHelper.show(mContext, mContext.getString(R.string.error), errorMessage, false,
+                                    mContext.getString(R.string.try_again), DialogClickListener(this@AccountInfoSubmitter, accountInfoResponseModel), mContext.getString(R.string.dismiss), DialogDismissListener2.dismissEleventh)
+                        }
                     }
                 })
 
     }
+
+    /**
+     * Shows a dialog at once, or keeps it until the activity resumes if it is stopped. A newer
+     * dialog replaces one that is still waiting. A finishing activity shows none.
+     */
+    private fun showOrDefer(dialog: () -> Unit) {
+        if (mContext.isFinishing) {
+            return
+        }
+        if (isStopped) {
+            pendingDialog = dialog
+        } else {
+            dialog()
+        }
+    }
 }
